The one-shot layout button only pairs seats correctly when the player sits in seat 0 or 1. From seat 2 or 3 the second message names seat 4 or 5 and carries no cells, so the partner's area is never sent. Players in any seat should send both their own area and their partner's.

In the click handler, `userType` starts at `board.myPlayerNo` and `2 * n` is added on each pass. That gives seats 1 and 3 for myPlayerNo 1, as the comment says. For myPlayerNo 2 the second pass gives 4. Seat 4 matches none of the origin branches, so both origins stay 0. It also matches neither the "6 rows x 5 columns" branch nor the "5 rows x 6 columns" branch. The message still goes out with `userType` 4 and three empty arrays, and `scapCount` is still incremented. Seat 0's area is never described. myPlayerNo 3 has the same problem: it produces 5 instead of seat 1.

The partner seat is two places on, counted round a four-seat table. The natural fix is to compute each pass's seat from `myPlayerNo` directly and take it modulo 4. That also drops the running `+=` on a variable declared outside the loop, which only works because the first pass adds 0. I could instead add explicit branches for seats 4 and 5 that map back to 0 and 1. That would duplicate the origin table and still leave the odd `userType` value in the outgoing message, so the modulo is cleaner. Declaring `userType` inside the loop is safe, since nothing after the loop reads it.

With the change, myPlayerNo 0 and 1 give exactly what they give today: 0 then 2, and 1 then 3. myPlayerNo 2 now gives 2 then 0, so the second message carries the rows 11–16, columns 6–10 area with level offset 0 instead of an empty list. myPlayerNo 3 gives 3 then 1. The message format, key names and count logic are untouched. `scapCount` still rises by one per pass, and the start block still fires at 4. Seat numbers are probably always 0–3. A negative `myPlayerNo` would still fall through as before, and I leave that alone.

The file header and the inline comment both describe the seat pairing, so both need to mention the wrap. A test should pin down that a screen with myPlayerNo 2 sends `userType` 2 and then 0, and that the second message has 30 cells.

@@ -1,8 +1,9 @@
 /*
  * Ends the layout phase with a one-shot button that locks the board, drops any selection, then
  * sends one "scapChess" object message for the player's own seat and one for the seat two places
- * on. Each message lists the cells of that seat's home area, and once scapCount reaches 4 the game
- * starts with the turn owner and timer set.
+ * on, counting round the four seats so that seats 2 and 3 pair with 0 and 1. Each message lists
+ * the cells of that seat's home area, and once scapCount reaches 4 the game starts with the turn
+ * owner and timer set.
  */
 package com.symeza.siguo.chess;
 
@@ -35,10 +36,10 @@
 		board.boardLocked = true;
 		actor.visible = false; /* 此按钮只能按一次 */
 		
-		int userType = board.myPlayerNo;
 		for (int n = 0; n < 2; ++n) { /* 扫两次，自己一次，对家一次 */
-			// n adds 0 and then 2, so myPlayerNo 1 sends for seats 1 and 3.
-			userType += (2 * n);
+			// n adds 0 and then 2, wrapping past seat 3, so myPlayerNo 1 sends for seats 1 and 3
+			// and myPlayerNo 3 sends for seats 3 and 1.
+			int userType = (board.myPlayerNo + 2 * n) % 4;
 			
 			board.scapCount++;
 
